The outline strength and the abstractness of this sketch preset can only be retuned at runtime by building a ParamMap with the exact "outline" and "abstractness" keys. Code holding the preset wants to set these two values directly, with the same scaling applyParams uses, and with the two blurs still kept equal.

Today applyParams is the only runtime entry point for tuning. It reads "outline" and scales it by 20 into outlineLayer.intensity. It reads "abstractness" twice and scales it by 10 into both abstractLayer.sigma and textureLayer.sigma. A caller that just wants to move a slider has to build a ParamMap, get the key strings exactly right, and supply both keys even when only one value changes. The scaling factors live only inside applyParams. Any caller that sets the fields itself would have to copy the 20 and the 10 and remember to update both blur nodes together.

I want two public setters, setOutline and setAbstractness, that own the scaling. applyParams should delegate to them. Then the ParamMap path and the direct path cannot drift apart, and keeping the sigmas equal is done in one place. I am not making the fields settable in some other way or adding a "texture" key. That would break the deliberate coupling the comment describes, and it would change what maps callers must pass.

One subtlety is that applyParams may run during the base constructor, before the final fields are assigned. So I keep its null guards around the delegating calls, joining the two blur guards into one, and getFloat is still only called for a key when the matching layers exist. The setters themselves run on a fully constructed object, where the fields are final and non-null, so they need no guards. The outline thickness stays fixed by the constructor, as before. The createParams defaults and key names do not change, so existing ParamMaps still work.

For example, with the default map (0.72, 0.2), applyParams still yields intensity 14.4 and both sigmas 2. Calling setOutline(0.5f) gives intensity 10. setAbstractness(0.3f) sets abstractLayer.sigma and textureLayer.sigma both to 3. A test should pin these values and check that applyParams and the setters give identical results for the same inputs.

@@ -45,6 +45,22 @@
     public final ThresholdBlurFilter2 outlineLayer;
     public final SigmaBlurFilter abstractLayer;
     public final ComposeBlurFilter textureLayer;
+
+    /**
+     * Sets the outline strength directly, using the same scaling as the "outline" parameter.
+     */
+    public void setOutline(float outline) {
+        outlineLayer.intensity = outline * 20;
+    }
+
+    /**
+     * Sets the abstractness directly, using the same scaling as the "abstractness" parameter.
+     * Both blurs receive the same sigma so they stay equal.
+     */
+    public void setAbstractness(float abstractness) {
+        abstractLayer.sigma = abstractness * 10;
+        textureLayer.sigma = abstractness * 10;
+    }
 
     public ColorSketchPreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
@@ -109,14 +125,11 @@
         if (outlineLayer != null) {
             // Only intensity and the sigmas change here. The outline thickness, set in the
             // constructor as (int)(value * 4) + 1 (for example 0.5 gives 3), is left as it was.
-            outlineLayer.intensity = pme.getFloat("outline") * 20;
+            setOutline(pme.getFloat("outline"));
         }
-        if (abstractLayer != null) {
-            abstractLayer.sigma = pme.getFloat("abstractness") * 10;
-        }
-        if (textureLayer != null) {
-            // Uses the same factor 10 as abstractLayer, so both blurs stay equal.
-            textureLayer.sigma = pme.getFloat("abstractness") * 10;
+        if (abstractLayer != null && textureLayer != null) {
+            // setAbstractness uses the same factor 10 for both blurs, so they stay equal.
+            setAbstractness(pme.getFloat("abstractness"));
         }
     }
 
